The corrector that keeps MO from wasting a low trump or a jack on a trick its partner already holds only acts when no unknown card at all can beat the table. Any unknown trump that beats the table, including a jack, switches it off. In those situations a low plain trump of ours can be overtrumped whenever H is void, so trumping in with it protects nothing. The bias should also be discouraged from trumping in with a low plain trump when only trumps, including at least one jack, can beat the table. Jacks and the existing behaviour should stay as they are.

The corrector works only when we sit in middle hand (vmh 1), are not the declarer, and the declarer sits behind us at vmh 2. So the table card comes from our partner in fore hand, and the only player left who could take the trick is H. The class walks over the unknown cards, counts those that beat the table, and keeps trumps and jacks apart from everything else. If either counter is above zero it returns. Otherwise it looks at the single slot named by indexEinstechenMitTrumpf. If that slot holds a trump or jack that is not an ace or ten, and its signal is still non-negative and fully possible, it lowers the signal with CorrectorType.MEDIUM.

The split into two counters shows that the author already thought the two kinds of beater differ, but the code never uses the split. The early return treats any trump beater exactly like a plain beater, and the later test repeats the zero check the early return has already guaranteed. So the corrector is silent in a whole class of positions where its reasoning still partly holds.

I want to work out what a trump beater means here. We are about to trump in, so we are void in the led suit and the led suit is not trump. If no unknown plain card beats the table, H can win the trick only by trumping in himself, and for that he has to be void in the led suit too. If he is not void he must follow and cannot take the trick, so our partner wins and our trump is wasted. If he is void and holds a trump above ours, he overtrumps and our trump is wasted as well. Trumping in with a low trump pays off only in the narrow case where H is void and all his trumps are below ours.

I can tell for certain when a plain trump of ours is beatable: when an unknown jack is among the beaters. A jack beats every plain trump. So when no plain card beats the table and at least one unknown jack does, a low plain trump played by us is either unnecessary or can be overtrumped. That is the same reasoning the corrector already applies and deserves the same MEDIUM correction. When the only trump beaters are plain trumps, whether ours holds depends on rank order inside the trump suit. The file has no way to compare that, so I leave that case alone rather than guess.

Jacks of ours stay untouched whenever some trump can beat the table. Against plain trumps a jack of ours does secure the trick, and against an unknown jack it might or might not. Lowering it there would throw away a move that is often right. When nothing at all beats the table, jacks and low trumps are lowered exactly as today. The ace and ten exclusion, the negative-signal skip, the fullPossible check and the restriction to indexEinstechenMitTrumpf all stay as they are.

To express this I count three things: unknown jacks that beat, unknown plain trumps that beat, and unknown plain cards that beat. The trump test "suite == trump or jack" now appears in the counting and in the candidate check, so I move it into a small private static helper. The counting loop skips non-beaters first and then sorts each beater by card type and suite. In a Grand the trump suite has no plain cards, so the plain-trump counter stays at zero and only jacks are counted, which fits the new rule.

After counting, any plain beater still ends the correction, because then trumping in can save the trick. I compute whether the table is fully safe. If it is not safe and no unknown jack is among the beaters, I return early, because only plain trumps beat and no candidate would be touched. Past that point there are two cases. If the table is safe, any low trump or jack is invalidated as before. Otherwise an unknown jack beats, and only a non-jack trump candidate is invalidated. The `ct` already computed for the ace and ten check is reused, and the per-card suite local in the loop goes away, since the helper covers it.

Take a suit game with hearts as trump. Suppose the only unknown card that beats the table is the club jack, and the candidate at indexEinstechenMitTrumpf is the heart seven with a signal of 0.4. Today unknownTrumpBeat becomes 1 and the method returns, so 0.4 stays. With the new lines unknownJackBeat is 1 and unknownCardBeat is 0. The table is not safe, but a jack beats, so the heart seven is a plain trump and its signal goes through invalidate with MEDIUM. If the candidate were the spade jack instead, it would be left at 0.4 under both versions.

A second input: the only unknown beater is the heart nine and the candidate is the heart eight. Today the method returns. With the new lines there is no plain beater and no unknown jack, so the early return for the plain-trump-only case fires and nothing changes either. If no unknown card beats at all, tableSafe is true and both the heart eight and any jack are lowered exactly as they are today.

The class comment lists what the corrector prevents, so I add the new case there. The comment above the early return claims that any beater ends the correction and that the later test only sees zeros, which becomes false. I rewrite it to say that plain beaters end the correction and trump beaters are handled below. The old comment inside the loop about H not being able to overtake the table now describes only the safe branch, so I keep it there and give the jack branch its own explanation.

Nothing outside the class should notice, apart from the extra invalidations. The public method signature, the printcnt field and the use of CorrectorType.MEDIUM stay as they are. The import of Suite is still needed for the trump local and the helper.

A test should fix four positions in the MO-with-declarer-at-vmh-2 setup. With no unknown beaters, a low trump and a jack are both lowered. With only an unknown jack beating, a low plain trump is lowered and a jack candidate keeps its signal. With only unknown plain trumps beating, nothing changes. With any unknown plain card beating, nothing changes whatever the other counters say. It should also check that an already negative signal and an ace or ten of trumps stay untouched in the jack-beater case.

@@ -14,10 +14,19 @@
 /**
  * Things we prevent this bias from doing
  * - MO trumping in with a low trump or jack when no unknown card can beat the table
+ * - MO trumping in with a low plain trump when only trumps can beat the table and at least
+ *   one of them is a jack, because a void H can always overtrump such a card
  */
 public class CorrectLowMTrumpOnHighTableMO extends CorrectorBase
 {
     static public int printcnt = 0;
+
+    /**
+     * A card counts as trump if it is of the trump suite or a jack.
+     */
+    private static boolean isTrump(int card, Suite trump) {
+        return CardUtil.cardSuite(card) == trump || CardUtil.cardType(card) == CardType.Jack;
+    }
 
     @Override
     public void correct(String id, double[] computes, CorrectorData data, Random rnd) {
@@ -45,24 +54,35 @@
 
         // wie viele unbekannte Karten schlagen den Tisch?
         int unknownTrumpBeat = 0;
+        int unknownJackBeat = 0;
         int unknownCardBeat = 0;
 
-        // Every unknown card that would beat the table is counted. Trumps and jacks go into one
-        // counter and all other cards into the other.
+        // Every unknown card that would beat the table is counted. Jacks, plain trumps and all
+        // other cards go into separate counters.
         for (int card : unknownCards) {
-            Suite suite = CardUtil.cardSuite(card);
-            CardType ct = CardUtil.cardType(card);
             boolean beat = data.unknownCardsBeatsTable.get(card);
-            if (beat == true && ( suite == trump || ct == CardType.Jack)) {
+            if (beat == false) {
+                continue;
+            }
+            if (CardUtil.cardType(card) == CardType.Jack) {
+                unknownJackBeat++;
+            } else if (isTrump(card, trump)) {
                 unknownTrumpBeat++;
-            } else if (beat == true) {
+            } else {
                 unknownCardBeat++;
             }
         }
 
-        // Any unknown card able to beat the table ends the correction. So the later test only ever
-        // sees both counters at zero.
-        if (unknownCardBeat > 0 || unknownTrumpBeat > 0) {
+        // A plain card able to beat the table means trumping in can save the trick, so nothing
+        // is corrected. Past this point only trumps or jacks, if anything, beat the table.
+        if (unknownCardBeat > 0) {
+            return;
+        }
+        boolean tableSafe = unknownTrumpBeat == 0 && unknownJackBeat == 0;
+
+        // Only plain trumps beat the table: whether a trump of ours holds depends on its rank,
+        // so nothing is corrected.
+        if (!tableSafe && unknownJackBeat == 0) {
             return;
         }
         
@@ -91,10 +111,21 @@
                 continue;
             }
 
+            // only low trumps or jacks are of interest
+            if (!isTrump(tmpCard, trump)) {
+                continue;
+            }
+
             // low trump or jack: lower its signal
-            Suite suite = CardUtil.cardSuite(tmpCard);
-            if (( suite == trump || ct == CardType.Jack) && unknownCardBeat == 0 && unknownTrumpBeat == 0) {
+            if (tableSafe) {
                 // Trumping in is pointless here because H cannot overtake the table anyway.
+                computes[i] = invalidate(computes[i],CorrectorType.MEDIUM);
+                continue;
+            }
+
+            // Only trumps beat the table and one of them is a jack: a jack of ours may still hold
+            // the trick, but a low plain trump can always be overtrumped by a void H.
+            if (ct != CardType.Jack) {
                 computes[i] = invalidate(computes[i],CorrectorType.MEDIUM);
                 continue;
             }
